The invite-code manager repeats the same result-handling block three times: create, fetch invitees and upload each carry their own copy of the null-callback check and the isFinish branch. Any later change to how a task result reaches the app, such as the failure handling or the no-callback case, has to be made three times. Missing one copy would make the three calls quietly behave differently. I want the routing of a finished task to the callback to live in one place inside the manager, with the public methods, their signatures and what callbacks receive unchanged.

Today each public method calls BaseTask.runTask with its command class and start info, and passes a fresh anonymous BaseTask.FinishListner. createInviteCode and uploadInviteCode use a String listener, and fetchInviteeList uses a List<String> one. The three onFinish bodies are the same apart from the type. Each checks callback != null, then asks finishMessage.isFinish(). On true it calls callback.onSuccess(finishMessage.getFinishResult()). Otherwise it calls callback.onFail(finishMessage.getErrorResult()). That is roughly a dozen lines copied three times, and the class header describes it as one behaviour.

The risk is drift rather than a wrong result today. This manager is the single entry point the Cocos and Unity plugins use for all three invite operations. Any rule about delivering results belongs to the manager as a whole, not to one method. Examples would be what happens without a callback, or how a failed task is reported. With three copies, a maintainer fixing one method can easily leave the other two behind, and nothing would catch it.

The obvious consolidation would be one generic helper that takes the callback and does the branching. That does not work cleanly here. The three callbacks are BranelinSDKCreateInviteCodeCallback, BranelinSDKFetchInviteeListCallback and BranelinSDKUploadInviteCodeCallback. Nothing in this code shows a common supertype with onSuccess and onFail, so a helper cannot call them generically. I also do not want to add a shared interface to those types from here, because they live in their own files and the plugins implement them directly.

So I split the work. A private abstract nested class, ResultRoute<T>, owns the null check and the isFinish branch. Each method supplies only the two lines that really differ, through an anonymous subclass with deliverSuccess and deliverFailure. deliverFailure receives the whole TaskResult<T> rather than the error value. The type that getErrorResult returns is never named in this class, and I would rather not guess it. The call site keeps the exact expression it has today, callback.onFail(failure.getErrorResult()), so it compiles against whatever onFail accepts now.

I also considered having ResultRoute implement or extend BaseTask.FinishListner directly. The existing code only ever writes new BaseTask.FinishListner<...>() { ... }, which works whether FinishListner is an interface or an abstract class. Subclassing it would commit me to one of those two. Instead, ResultRoute.asListener() returns an anonymous FinishListner<T> built the same way the file already builds them, and it forwards into the route. That keeps me within what this class already does with BaseTask.

For the null case, ResultRoute takes the callback as a plain Object in its constructor and records whether it is null in hasReceiver. Each callback parameter is final and never reassigned, so checking at construction gives the same answer as checking inside onFinish. The abstract methods dereference callback, but they are only reached when hasReceiver is true. A null callback therefore still starts the task and still drops the result, as the comment in createInviteCode promises. I reword that comment so it credits ResultRoute with the check.

Two examples. Suppose createInviteCode is called with a callback and the task finishes with isFinish() true and a finish result of "AB12". The old listener calls callback.onSuccess("AB12"). The new path goes through asListener's onFinish, sees hasReceiver true and isFinish true, calls deliverSuccess("AB12"), and that calls callback.onSuccess("AB12"). Now suppose fetchInviteeList is called with a null callback and the task fails. The old code skips everything at callback != null. The new code returns at !hasReceiver before touching the result. Either way nothing is called and nothing throws.

What changes is internal only. The three public signatures stay as they are, including the parameter order of uploadInviteCode(String, callback). The command classes and start infos passed to runTask stay as well: BaseTaskStartInfo(null) for create and fetch, and InviteCodeStartInfo(null, inviteCode) for upload. getInstance stays too. The plugin call sites pass the same anonymous callbacks and get the same onSuccess or onFail call with the same argument. The class header comment describes the routing, so I update it to say that one shared route drops results for a null callback and otherwise hands the finish result to onSuccess or the error result to onFail.

One edge case is generics. asListener creates new BaseTask.FinishListner<T>() with a type variable, not a wildcard. That is legal for an anonymous class, and runTask should infer T from it just as it infers String or List<String> today. For fetchInviteeList, deliverFailure receives a TaskResult<List<String>>, and calling getErrorResult on it is the same call the old code made. Callbacks still run on whatever thread BaseTask uses for onFinish, because the route adds no scheduling.

A test should pin the routing for all three methods, which is the point of centralising it. For each method, a finished task should call onSuccess exactly once with the finish result and never onFail. A failed task should call onFail exactly once with getErrorResult and never onSuccess. A null callback should run the task without throwing. uploadInviteCode should also be checked to still put the given code into its start info, so the routing change does not disturb what the command receives.

@@ -1,8 +1,9 @@
 /*
  * Exposes the invite-code feature as three asynchronous calls: create the user's invite code,
  * fetch the list of invitees, and upload an invite code. Each method starts a command task through
- * BaseTask.runTask with its start info. It then routes the task result to the callback: onSuccess
- * gets the finish result and onFail gets the error result. Instances come from a lazily created
+ * BaseTask.runTask with its start info. The task result reaches the callback through one shared
+ * route that drops it for a null callback and otherwise hands the finish result to onSuccess or
+ * the error result to onFail. Instances come from a lazily created
  * singleton.
  */
 package com.branelin.authcore.invite;
@@ -39,24 +40,56 @@
     }
 
     /**
+     * The single place where a finished task is handed to a callback. Subclasses only say how the
+     * success value and the failed result reach their own callback type.
+     */
+    private abstract static class ResultRoute<T> {
+
+        private final boolean hasReceiver;
+
+        ResultRoute(Object receiver) {
+            this.hasReceiver = receiver != null;
+        }
+
+        abstract void deliverSuccess(T result);
+
+        abstract void deliverFailure(TaskResult<T> failure);
+
+        BaseTask.FinishListner<T> asListener() {
+            return new BaseTask.FinishListner<T>() {
+                @Override
+                public void onFinish(TaskResult<T> finishMessage) {
+                    if (!hasReceiver) {
+                        return;
+                    }
+                    if (finishMessage.isFinish()) {
+                        deliverSuccess(finishMessage.getFinishResult());
+                    } else {
+                        deliverFailure(finishMessage);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * 生成邀请码
      */
     public void createInviteCode(final BranelinSDKCreateInviteCodeCallback callback) {
-        // isFinish picks the branch: true hands the String result to onSuccess, and false hands
+        // ResultRoute checks isFinish: true hands the String result to onSuccess, and false hands
         // getErrorResult to onFail. With a null callback the task still runs, but its result is
-        // dropped.
-        BaseTask.runTask(CmdCreateInviteCode.class, new BaseTaskStartInfo(null), new BaseTask.FinishListner<String>() {
+        // dropped before either method is reached.
+        BaseTask.runTask(CmdCreateInviteCode.class, new BaseTaskStartInfo(null), new ResultRoute<String>(callback) {
             @Override
-            public void onFinish(TaskResult<String> finishMessage) {
-                if (callback != null) {
-                    if (finishMessage.isFinish()) {
-                        callback.onSuccess(finishMessage.getFinishResult());
-                    } else {
-                        callback.onFail(finishMessage.getErrorResult());
-                    }
-                }
+            void deliverSuccess(String result) {
+                callback.onSuccess(result);
             }
-        });
+
+            @Override
+            void deliverFailure(TaskResult<String> failure) {
+                callback.onFail(failure.getErrorResult());
+            }
+        }.asListener());
     }
 
     /**
@@ -64,18 +97,17 @@
      */
     public void fetchInviteeList(final BranelinSDKFetchInviteeListCallback callback) {
         // Same flow as createInviteCode, but on success the callback receives a list of strings.
-        BaseTask.runTask(CmdFetchInviteeList.class, new BaseTaskStartInfo(null), new BaseTask.FinishListner<List<String>>() {
+        BaseTask.runTask(CmdFetchInviteeList.class, new BaseTaskStartInfo(null), new ResultRoute<List<String>>(callback) {
             @Override
-            public void onFinish(TaskResult<List<String>> finishMessage) {
-                if (callback != null) {
-                    if (finishMessage.isFinish()) {
-                        callback.onSuccess(finishMessage.getFinishResult());
-                    } else {
-                        callback.onFail(finishMessage.getErrorResult());
-                    }
-                }
+            void deliverSuccess(List<String> result) {
+                callback.onSuccess(result);
             }
-        });
+
+            @Override
+            void deliverFailure(TaskResult<List<String>> failure) {
+                callback.onFail(failure.getErrorResult());
+            }
+        }.asListener());
     }
 
     /**
@@ -84,17 +116,16 @@
     public void uploadInviteCode(String inviteCode , final BranelinSDKUploadInviteCodeCallback callback) {
         // The code to upload travels inside InviteCodeStartInfo, built with a null context like
         // the other start infos here.
-        BaseTask.runTask(CmdUploadInviteCode.class, new InviteCodeStartInfo(null , inviteCode), new BaseTask.FinishListner<String>() {
+        BaseTask.runTask(CmdUploadInviteCode.class, new InviteCodeStartInfo(null , inviteCode), new ResultRoute<String>(callback) {
             @Override
-            public void onFinish(TaskResult<String> finishMessage) {
-                if (callback != null) {
-                    if (finishMessage.isFinish()) {
-                        callback.onSuccess(finishMessage.getFinishResult());
-                    } else {
-                        callback.onFail(finishMessage.getErrorResult());
-                    }
-                }
+            void deliverSuccess(String result) {
+                callback.onSuccess(result);
             }
-        });
+
+            @Override
+            void deliverFailure(TaskResult<String> failure) {
+                callback.onFail(failure.getErrorResult());
+            }
+        }.asListener());
     }
 }
